Simplify how the MBean list is refreshed. The code that registers another server's MBean exists twice, once for integration agent servers and once for application servers. The two copies differ only in the type checked, the object name and the MBean class. The check that removes an already registered name is also written out a third time in the cleanup method. Anyone changing the registration sequence has to keep all of these in step. Each shared step should be stated once. Registered names, MBean classes, call order, skipped servers and failures must all stay exactly as they are.

The loop in refreshMBeansList takes a server id and a server type from each entry and has two blocks, one for "IntegrationAgentServer" and one for "ApplicationServer". Each block builds an ObjectName, unregisters anything already under that name, constructs the matching MBean, registers it and adds the name to getMbeanObjNames(). Only the type string, the Type part of the name and the class differ. Both conditions also repeat the test that the id is not the current one. The isRegistered and unregisterMBean pair appears once more in unregisterMBeans, so that small rule has three copies.

Nothing is wrong with the results today; the cost is in upkeep. The sequence matters: a name is freed before it is registered, and it is recorded only after registration succeeds. If someone adjusts that order in one block and misses the other, agent servers and application servers start to behave differently after a partial failure, and nothing in the code points to the mismatch.

I keep the type decision in the loop and pull out what does not depend on it. The current-server test moves into the outer condition next to the null check on the id. Each branch then only builds its name, frees it and constructs its MBean, while registering and recording happen once after the branches. The free-the-name check becomes a small private method, unregisterIfPresent, which unregisterMBeans uses as well. The two type strings are distinct, so an else if is equivalent to two separate ifs.

A tempting alternative is one method that receives a finished MBean and does the unregister, register and record steps together. That would construct the MBean before the old name is released, whereas today construction comes after. The constructors of PLTJMXIntegAgentServerMBean and PLTJMXAppServerMBean are probably trivial, but the refactor need not depend on that, so I call unregisterIfPresent in each branch ahead of the constructor. Both classes extend PLTJMXServerMBean, so a single local of that type can hold either one. I also leave the two name literals whole instead of assembling them from pieces, because management clients may look MBeans up by those names and a complete literal is easy to search for.

Take an entry with id agent1 and type IntegrationAgentServer while the current id is node1. At present the first block registers a PLTJMXIntegAgentServerMBean under Type=IntegAgentServerList,name=agent1 and records the name, and the second condition is false. In the new form the first branch prepares the same name and the same class, and the common step registers and records them. For app1 of type ApplicationServer, both forms give a PLTJMXAppServerMBean under Type=AppServerList,name=app1.

The edge cases turn on evaluation order. An entry for node1 itself with a null type passes quietly today, because the id comparison short-circuits before serverType.equals is reached; with the id test in the outer condition the type is still never touched. A different id with a null type throws NullPointerException in both forms, from the first equals call. An id with some other type matches neither branch, so the MBean local stays null and nothing is registered. That local has to be reset for every entry, otherwise an unrecognised type would register the previous entry's MBean again.

Exceptions need a little care too. The shared method declares InstanceNotFoundException and MBeanRegistrationException, the checked exceptions unregisterMBean can raise, and the first of these needs an import. In unregisterMBeans the call stays inside the existing try, so a failure is still wrapped in RuntimeMBeanException, and the null check on the MBean server stays in front of it. In the loop the ObjectName constructor and registerMBean are still called directly, so the exception types in the specific catch can still arise there and it continues to compile.

A test should pin the outcome of one refresh over a mix of entries: one agent, one application server, the current server and one unknown type. It should expect exactly two registered names with the right classes, and the same two names in getMbeanObjNames(). A second case should pre-register something under one of those names and check that it is replaced. Supplying the server list probably needs some setup in the admin helper, which still has to be checked.

@@ -24,6 +24,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -480,9 +481,7 @@
 			curName = (ObjectName) object;
 			try {
 				if (mbs != null) {
-					if (mbs.isRegistered(curName)) {
-						mbs.unregisterMBean(curName);
-					}
+					unregisterIfPresent(mbs, curName);
 				}
 			} catch (Exception e) {
 				throw new RuntimeMBeanException(new RuntimeException(e));
@@ -492,6 +491,16 @@
 	}
 
 	/**
+	 * Frees the given name on the MBean server; a name that is not registered is left alone.
+	 */
+	private void unregisterIfPresent(MBeanServer mbs, ObjectName name) throws InstanceNotFoundException,
+			MBeanRegistrationException {
+		if (mbs.isRegistered(name)) {
+			mbs.unregisterMBean(name);
+		}
+	}
+
+	/**
 	 * Discover other servers/JVMs and register their corresponding MBeans in
 	 * the local JVM/MBean server
 	 */
@@ -499,6 +508,7 @@
 	protected void refreshMBeansList() {
 
 		ObjectName mbObjname;
+		PLTJMXServerMBean otherServer;
 		String serverId;
 		String serverType;
 		String curServerId = getServerId();
@@ -520,43 +530,36 @@
 			for (Map.Entry<String, String> entry : serverTypeMap.entrySet()) {
 				serverId = entry.getKey();
 				serverType = entry.getValue();
-				if (serverId != null) {
+				if (serverId != null && !serverId.equals(curServerId)) {
 					mbObjname = null;
+					otherServer = null;
 					// The current server is skipped; a null serverType throws NullPointerException
 					// here, which the final catch wraps. serverId goes unquoted into the
 					// ObjectName, so an id containing a comma, colon or equals sign gives
 					// MalformedObjectNameException. For example, id agent1 of type
 					// IntegrationAgentServer registers a PLTJMXIntegAgentServerMBean under
 					// Type=IntegAgentServerList,name=agent1.
-					if (!serverId.equals(curServerId) && serverType.equals("IntegrationAgentServer")) {
-						// register the MBean for each element
+					if (serverType.equals("IntegrationAgentServer")) {
 						mbObjname = new ObjectName("com.ibm.sterling:Domain=OtherServerMBeanList,Type=IntegAgentServerList,name="
 								+ serverId);
 						// A same-named MBean left by another registrar is removed so that
 						// registerMBean does not fail with InstanceAlreadyExistsException.
-						if (mbs.isRegistered(mbObjname)) {
-							mbs.unregisterMBean(mbObjname);
-						}
-						mbs.registerMBean(new PLTJMXIntegAgentServerMBean(serverId, "IntegrationAgentServer", mbObjname),
-								mbObjname);
+						unregisterIfPresent(mbs, mbObjname);
+						otherServer = new PLTJMXIntegAgentServerMBean(serverId, "IntegrationAgentServer", mbObjname);
+					} else if (serverType.equals("ApplicationServer")) {
+						mbObjname = new ObjectName("com.ibm.sterling:Domain=OtherServerMBeanList,Type=AppServerList,name="
+								+ serverId);
+						unregisterIfPresent(mbs, mbObjname);
+						otherServer = new PLTJMXAppServerMBean(serverId, "ApplicationServer", mbObjname);
+					}
+					// Any other server type yields no MBean.
+					if (otherServer != null) {
+						mbs.registerMBean(otherServer, mbObjname);
 						// The name is recorded only after registration succeeds; if a later entry
 						// fails, the names registered earlier in this pass stay in objNames, and
 						// the next refresh removes them.
 						this.getMbeanObjNames().add(mbObjname);
 					}
-					
-					mbObjname = null;
-					if (!serverId.equals(curServerId) && serverType.equals("ApplicationServer")) {
-						// register the MBean for each element
-						mbObjname = new ObjectName("com.ibm.sterling:Domain=OtherServerMBeanList,Type=AppServerList,name="
-								+ serverId);
-						if (mbs.isRegistered(mbObjname)) {
-							mbs.unregisterMBean(mbObjname);
-						}
-						mbs.registerMBean(new PLTJMXAppServerMBean(serverId, "ApplicationServer", mbObjname), mbObjname);
-						this.getMbeanObjNames().add(mbObjname);
-					}
-					
 				}
 			}
 		} catch (MalformedObjectNameException | NotCompliantMBeanException
